When somebody else in the room becomes the owner, observers of the room data are never told. The stored room already holds the new owner, the new family-related room and a cleared color, but they are only published when the changed user is the current user. Everyone else in the room keeps seeing the old owner and color until something unrelated refreshes the data.

Every role change for the current room should reach the observers of the room data, whoever it targets. The current user's own role update, role state and toast should work as they do now.

This callback handles a role change in two stages. First it updates the stored room: it clears `color` for any change in this room and, when `destRole` is "owner", it replaces `ownerInfo` and `familyRelatedRoom`. Then it checks whether `roleChangeMessage.userId` is the current user's id. Only inside that check does it assign `model.getRoomData().value`. The publish therefore depends on whose role changed, although the data changes in every case.

Take a current user "42" in room "r1", where the owner is "7", and a message for "r1" that says user "9" becomes "owner". Under the present lines `color` becomes null and `ownerInfo` becomes the info of "9". Then "9" is compared with "42", the branch is skipped and nothing is published. Anything that observes `getRoomData()` still shows "7" as the owner. With the new lines the same updates happen, the branch is skipped in the same way, and the room is then published with "9" as its owner.

The simplest correct fix is to move the assignment out of the current-user branch to the end of `invoke()`. I considered publishing only when `destRole` is "owner" or the target is the current user. That would still miss changes to any other role for somebody else, because `color` is cleared for those too. If "9" is given a role other than "owner", the stored room has lost its color while observers have not been told. Since every message that passes the room check modifies the room, a single unconditional publish after the updates matches what the code does.

Today the publish uses `model.mRoomData!!`, while the updates before it go through `model.mRoomData?.`. Once the publish runs for every change, I want it to hand out exactly the object that was updated, without a `!!` that relies on a check made much earlier. So I read `mRoomData` once into a local `roomData`, return if it is null, and use that local for the room id check, the updates and the publish. This also makes the second null check on `mRoomData` redundant. A null message and a message for another room still return before anything is touched.

The order inside the current-user branch matters, and I keep it. When "42" becomes the owner, `roomRole` is set, then `setRoomRoleState(2, ...)` is called, then the toast is shown, and only then is the room published. Because the new publish comes directly after that branch, this case still gives one publish at the same point in the sequence, not two. For another user, `roomRole`, the role state and the toast stay out of reach, so nobody is told they are the new owner by mistake.

The visible effect for the rest of the program is that observers now run for role changes of other users as well. The published object is the same instance as before, with changed fields. That is how the current-user case already works, so observers probably do not rely on receiving a new object. It still has to be checked that none of them treats an emission as a sign that the current user's own role changed. The callback is handed to `runOnUI`, so the extra assignment happens in the same place as the existing one.

I deliberately leave one related question alone. If "42" is the owner and "9" takes over, `roomRole` for "42" is not changed by this message. The message carries a role for "9" only, so I would have to guess the role that "42" falls back to. The server probably sends a separate change for the former owner, but that needs confirming.

A test should send a change to "owner" for another user and expect one publish with the new `ownerInfo`, an untouched `roomRole` and no toast. A second should send a different role for another user and expect a publish with a null `color`. A third should make the current user the owner and expect exactly one publish, after the role state is set. A message with a different `roomId` should publish nothing. The header comment also needs to say that the publish happens for every target.

@@ -3,7 +3,9 @@
  * targets a different user, it adds a type-7 message from the current owner to that user. A change
  * to "owner" then replaces the owner info and the family-related room. If the changed user is the
  * current user, it updates their room role and sets role state 2 on the helper when they became
- * owner, with a toast. It then republishes the room data through getRoomData().
+ * owner, with a toast. Whoever the change targets, it ends by republishing the room data through
+ * getRoomData(), so that observers also see an owner change or a cleared color caused by the role
+ * change of another user.
  */
 package cool.timo.android.helper.room
 
@@ -19,20 +21,15 @@
     private val roleChangeMessage: RoleChangeMessage?
 ) : Function0<Unit> {
     override fun invoke() {
-        if (model.mRoomData == null) {
-            return
-        }
+        // All updates below go to this instance, which is also the one published at the end.
+        val roomData = model.mRoomData ?: return
 
-        if (roleChangeMessage == null) {
-            return
-        }
-        if (model.mRoomData == null ||
-            roleChangeMessage.roomId != model.mRoomData!!.roomId) {
+        if (roleChangeMessage == null || roleChangeMessage.roomId != roomData.roomId) {
             return
         }
         // The room color is cleared on every role change for this room, before any owner checks.
-        model.mRoomData?.color = null
-        val currentOwner: FounderInfo? = model.mRoomData?.ownerInfo
+        roomData.color = null
+        val currentOwner: FounderInfo? = roomData.ownerInfo
         val targetUserInfo: FounderInfo? = roleChangeMessage.user
 
         if (currentOwner != null && targetUserInfo != null &&
@@ -53,19 +50,21 @@
         }
 
         if ("owner" == roleChangeMessage.destRole) {
-            model.mRoomData?.ownerInfo = roleChangeMessage.user
-            model.mRoomData?.familyRelatedRoom = roleChangeMessage.familyRelatedRoom
+            roomData.ownerInfo = roleChangeMessage.user
+            roomData.familyRelatedRoom = roleChangeMessage.familyRelatedRoom
         }
 
         if (roleChangeMessage.userId == CurrentUserHelper.getCurrentUserId()) {
-            model.mRoomData?.roomRole = roleChangeMessage.destRole
+            roomData.roomRole = roleChangeMessage.destRole
             if ("owner" == roleChangeMessage.destRole) {
-                AgoraHelper.instance.setRoomRoleState(2, model.mRoomData?.roomId)
+                AgoraHelper.instance.setRoomRoleState(2, roomData.roomId)
                 showErrorToast(R.string.new_owner_toast)
             }
-            // model.mRoomData!! is normal after judging
-            model.getRoomData().value = model.mRoomData!!
         }
+
+        // The color was cleared and the owner may be a new one, so observers need the update
+        // even when the changed role belongs to another user.
+        model.getRoomData().value = roomData
     }
 
 }
